Once the checklist starts, the user cannot get out of it. After next() finds the declaration incomplete, it swaps the screen for the holder layout and opens the first of four questions. Each dialog is non-cancelable and offers only "SI" and "NO". Both buttons record an answer, and several of them open the not-applicable screen. Someone who pressed "next" by mistake, or wants to reread the help text first, has to answer their way out.

Each question should also offer a way to leave the questionnaire. Leaving should record nothing for the open question, skip the not-applicable screen, and bring back the home help text so the checklist can be started again later.

When Declaration.get().isValid() is false, next() calls showWoundedDialog() and then setViewLayout(R.layout.fragment_home_holder, mcontainer). The home help text is replaced by the holder layout, and a chain of four AlertDialogs begins. Every builder calls setCancelable(false), so a back press or a tap outside does not dismiss the dialog. The only ways forward are the positive and negative buttons. Each of them writes a field through Declaration.get() and then either opens the next dialog, calls showNotApply(), or, on the last "SI", calls showNext() on MainActivity if the declaration is then valid.

As a result, the user has no exit that leaves the declaration untouched. Suppose someone presses "next" by accident while reading. To get the help text back, they must either answer all four questions or give an answer that disqualifies the case. That answer is stored, for example setInTime(false) or setCanMove(false), and it opens NotApplyActivity, which tells them their case does not apply. That is the wrong message for someone who only wanted to step back.

I considered making the dialogs cancelable. setCancelable(false) looks deliberate, though, because a stray tap outside a questionnaire should not silently abandon it. A cancelable dialog would also need an OnCancelListener on each builder to restore the layout. An explicit third button is clearer. AlertDialog.Builder already supports setNeutralButton, and it takes the same kind of DialogInterface.OnClickListener as the other two buttons. The labels are plain Spanish literals ("SI", "NO"), so "CANCELAR" follows that style.

All four neutral buttons should do the same thing, so I put that behaviour in one private helper, cancelChecklist(), next to showNotApply(). The helper calls setViewLayout(R.layout.fragment_home, mcontainer), which is the same restore step showNotApply() already uses. The difference is that it does not start NotApplyActivity and does not touch Declaration. setViewLayout refills the help text when the id is R.layout.fragment_home, so the restored screen looks like the original. AlertDialog dismisses itself when any of its buttons is pressed, so the helper does not need to dismiss it.

Next is what happens to answers given before the cancel. If the user answers "NO" to question 1 and "NO" to question 2 and then cancels on question 3, hasWounded stays false and inTime stays true. canMove and theyAgree keep whatever values they had before. I leave those earlier answers in place. The next run of next() starts again at showWoundedDialog() and overwrites each field as it goes, so the earlier values do no harm. Clearing them would need a reset method on Declaration, and I would rather not assume one exists. Since cancelling writes nothing, it cannot turn an invalid declaration into a valid one. Cancelling before question 4 therefore never lets the wizard skip the questions on the next press unless the declaration was already valid before the cancel.

Compare one case under both versions. With an invalid declaration the user presses next and answers "NO" to question 1. Today, on question 2 they must choose "SI", which stores inTime false, opens NotApplyActivity and restores the home layout, or "NO", which stores inTime true and moves to question 3. With the neutral button, "CANCELAR" on question 2 closes the dialog and puts the home layout with its help text back in the container. No activity starts and inTime keeps its previous value. Pressing next again calls validate(), which is still false, and the checklist starts again from "Pregunta 1 de 4".

The existing paths keep their exact behaviour. The positive and negative listeners, their Declaration writes, the titles, icons, messages and the 0.1 dim amount stay as they are. The neutral button only appears as an extra option in each builder chain. For each dialog, the negative button's closing line loses its semicolon, and the chain then continues into setNeutralButton. Other code that refers to HomeFragment, such as the page list built in PageManager and the wizard test that checks the current page is a HomeFragment, does not depend on the dialogs. The public next, back and validate contract is unchanged.

The header comment describes the flow as four non-cancelable yes/no dialogs in which every answer is written. That would no longer be accurate, so I update it to mention the cancel option and that cancelling records nothing. The dialogs stay non-cancelable in the Android sense, so that part of the wording can remain.

A test for this should drive next() with an invalid declaration, press the neutral button on any of the four dialogs, and check three things. The field for that question is unchanged. No NotApplyActivity intent is fired. The container shows the home layout with its content text again. A second call to next() should open question 1 again.

One gap is out of scope here. When the last "SI" leaves isValid() false, the handler does nothing and the holder layout stays on screen. This change does not address that, but a user who reaches question 4 at least now has "CANCELAR" available to return home.

@@ -3,6 +3,8 @@
  * through four non-cancelable yes/no dialogs, each of which writes its answer through
  * Declaration.get(). An answer that disqualifies the case opens NotApplyActivity and restores the
  * home layout. A yes to the last question advances MainActivity if the declaration is then valid.
+ * Every dialog also offers a cancel button that records nothing for the open question and just
+ * restores the home layout, so the questionnaire can be started again later.
  * While the questions run, the container shows a holder layout, which setViewLayout swaps in
  * directly instead of using a new fragment.
  */
@@ -82,6 +84,11 @@
                         Declaration.get().setHasWounded(false);
                         showTimeDialog();
                     }
+                })
+                .setNeutralButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        cancelChecklist();
+                    }
                 });
 
         AlertDialog alertDialog = builder.create();
@@ -97,6 +104,13 @@
         setViewLayout(R.layout.fragment_home, mcontainer);
     }
 
+    private void cancelChecklist(){
+        // Leaves the questionnaire without opening NotApplyActivity. The question that was open
+        // records nothing, earlier answers stay in the declaration, and the home layout returns so
+        // that next() can start over from question 1.
+        setViewLayout(R.layout.fragment_home, mcontainer);
+    }
+
     private void showTimeDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.mAlertDialog);
 
@@ -117,6 +131,11 @@
                         Declaration.get().setInTime(true);
                         showMoveDialog();
                     }
+                })
+                .setNeutralButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        cancelChecklist();
+                    }
                 });
 
         AlertDialog alertDialog = builder.create();
@@ -143,6 +162,11 @@
                     public void onClick(DialogInterface dialog,int id) {
                         Declaration.get().setCanMove(false);
                         showNotApply();
+                    }
+                })
+                .setNeutralButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        cancelChecklist();
                     }
                 });
 
@@ -172,6 +196,11 @@
                     public void onClick(DialogInterface dialog,int id) {
                         Declaration.get().setTheyAgree(false);
                         showNotApply();
+                    }
+                })
+                .setNeutralButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        cancelChecklist();
                     }
                 });
 
